The first-row highlight guide can land on the wrong view. It is fixed to the view that held row 0 at bind time, but runs later without checking that this view still shows the row, is on screen, or belongs to a screen that is staying open. The adapter's only attempt is then spent, and dismissing it marks the guide as seen for good. The guide should only cover the view that currently shows the first row, drop out if it is switched off or the screen is closing, and get another chance when the row next binds or returns on screen.

The guide is a one-time thing for the user, which makes a misplaced one costly. At present bindItem decides everything at the moment row 0 binds: it reads the is_first_recom preference, checks guideEnabled and guideScheduled, sets guideScheduled to true, and posts a Runnable on holder.itemView. When that Runnable runs it takes holder.itemView from the captured holder and passes it to setTargetView with no further question. On dismissal the preference is saved as false, so the user never gets a second guide.

The cause is the gap between the decision and the run. A RecyclerView holder is not a row; it is a view that shows a row for a while. Between the post and the run the list can be refreshed, the row can leave the window, or the holder can be handed to a different position. The captured reference knows none of this. The flag makes it worse, because it goes up before the post and nothing in the adapter lowers it again, so a wasted attempt is also the last one for that adapter.

The first example is a refresh. Holder A binds row 0, guideScheduled goes from false to true, and the Runnable is queued. Before it runs, row 0 is rebound into holder B. The bind of B finds guideScheduled already true and posts nothing. The Runnable then targets A, which is on its way out or already gone. With my version the bind of B makes B the remembered first-row holder, and the queued Runnable reads that at run time, so B is the target once it is attached.

The second example is a view bound ahead of time. Holder A is bound for row 0 but never attached, and is then reused for row 5. On current platform versions, View.post on an unattached view holds the action until the view attaches, so the Runnable fires when A appears as row 5 and the guide highlights row 5. In the new version nothing is posted while A is unattached, and the bind for position 5 sees that A was the remembered holder and sets the reference to null. No guide appears until row 0 is bound again.

So the central piece is a firstRowHolder field that bindItem keeps current: position 0 stores the holder, and any other position clears the field if it held that same holder. I prefer this to asking the holder whether its adapter position equals 0 when the Runnable runs. The position given to bindItem comes through the base class, and if that class ever offsets positions, say for a header, the comparison would be quietly wrong. Identity tracking uses the same notion of row 0 as the existing check.

I do still ask the holder for its adapter position, but only to compare it with NO_POSITION. That answers a different question: whether the row still exists in the list. A removed row may stay attached while it animates away, and after a full data-change notification the position is unknown until the next layout. In both cases it is better not to highlight it. After a full refresh the rebind of row 0 asks again anyway.

The decision has to be made twice. requestGuide checks that the first row is attached and the guide is wanted before it raises the flag and posts; the Runnable checks both again before it builds anything. If either check fails, it lowers guideScheduled and returns. Lowering the flag is what turns a missed moment into a postponed one. If the checks pass, the flag stays up, so an adapter still shows at most one guide, and a burst of rebinds still cannot queue a second one.

Retrying only on bind is not enough. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back at the same position without binding them. If row 0 scrolls away before the Runnable runs and then returns from that cache, bindItem is never called and the guide stays lost. That is why the holder registers an attach listener on its item view, which asks for the guide when the attached holder is the first-row one. It also covers the ordinary first display, where binding comes before attaching.

I considered overriding the adapter's own onViewAttachedToWindow instead. It would read well, but the base class may already do work in that callback, and I would have to check that before relying on it. A listener registered in the AccompanyViewHolder constructor keeps the behaviour inside this adapter and is set once per holder, not once per bind. Its detach callback is empty, because a detached row is already caught by the check at run time.

isGuideWanted gathers the remaining conditions: guideEnabled, the activity not finishing, and the stored preference with its default of true. The finishing check is new, since showing an overlay on a closing screen serves nobody. Rechecking the preference at run time also helps if another adapter's guide was dismissed in the meantime. Rechecking guideEnabled means that a caller who sets it to false after the post really does withdraw the guide, which the present code ignores.

For callers the surface stays as it is. guideEnabled remains a public field with the same name and type, and the recommendation screen, which sets it to true right after constructing the adapter, goes on working without a change. Setting the field late still works, and now takes effect on the next bind or attach of row 0, not only on a bind. An adapter on which guideEnabled is never set still shows no guide. The is_first_recom key, its default and the moment it is saved do not change.

There are limits I accept. If row 0 is deleted and the old row 1 moves up without a rebind, the remembered holder is the removed one, so the guide waits until the new first row binds. Waiting is safer than pointing at a removed view. The adapter also now holds a reference to one holder, but it already keeps the activity itself, so that extends no lifetime that matters. View.isAttachedToWindow needs API level 19; the minimum level is probably at least that, but it should be confirmed in the build settings.

Several comments describe the old rule and have to move with the code. The field description says the flag is never cleared, the description of guideEnabled speaks only of binds, and the file header ties the guide to the first bind alone. The remark beside the saved preference talks of scheduling the guide at most once, which stops being true when a withdrawn request can be repeated. What matters there is that only a dismissed guide uses up the user's chance.

A test should pin down the gap between post and run. Bind row 0 to holder A, rebind it to an attached holder B, drain the queue, and expect the target to be B's view. Bind A to row 0 while unattached, reuse it for row 5, attach it, and expect no guide and a true preference. Detach row 0 before the queue runs, reattach the same holder without binding, and expect exactly one guide. Finally, set guideEnabled to false after the post and expect none, then confirm that setting it back to true and rebinding row 0 brings the guide up.

@@ -2,9 +2,10 @@
  * Binds a list of SongItem rows into cards inflated from adapter_sd_song, one view type only. Each
  * card shows the song name, the artist with a leading "-", the first lyric line, a formatted
  * singer count and an overlapping strip of avatars. Three click targets open the recording,
- * singers-list and last-week screens, passing the song id and lyrics as intent extras. When the
- * first row binds, the adapter can post a one-time highlight guide over that row. This needs
- * guideEnabled to be true and the stored "is_first_recom" preference to still be true.
+ * singers-list and last-week screens, passing the song id and lyrics as intent extras. Once the
+ * first row is bound and attached, the adapter can post a one-time highlight guide, which covers
+ * whichever view shows that row when the guide runs. This needs guideEnabled to be true and the
+ * stored "is_first_recom" preference to still be true.
  */
 package com.quavovo.hsing.ui.recorded;
 
@@ -49,19 +50,27 @@
     public final BasicActivity activity;
     public final LayoutInflater inflater;
     /**
-     * Read each time row 0 binds, so setting it after the first bind still shows the guide on a
-     * later bind of row 0, if no guide has been posted yet.
+     * Read each time row 0 binds or attaches, and again just before the guide is shown. Setting it
+     * after the first bind still shows the guide on a later bind or attach of row 0, if no guide
+     * has been shown yet. Clearing it withdraws a guide that is posted but not shown.
      */
     public boolean guideEnabled;
     /**
-     * Set when the guide is posted and never cleared here, so one adapter instance posts at most
-     * one guide however often row 0 rebinds.
+     * Set when the guide is posted and cleared only if the posted guide turns out to have no valid
+     * row to cover or is no longer wanted. Once a guide is shown it stays set, so one adapter
+     * instance shows at most one guide however often row 0 rebinds.
      */
     private boolean guideScheduled;
+    /**
+     * The holder last bound to row 0, or null once that holder is bound to another row. The guide
+     * takes its target from here when it runs, not from the holder that was current when it was
+     * posted.
+     */
+    private RecyclerView.ViewHolder firstRowHolder;
 
     /**
      * Looks the row views up once per holder, so each later rebind reuses them instead of
-     * searching the view tree.
+     * searching the view tree. It also asks for the guide when it attaches as the first row.
      */
     public class AccompanyViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout avatarContainer;
@@ -82,6 +91,20 @@
             this.avatarContainer = (RelativeLayout) itemView.findViewById(R.id.rl_last_week_users);
             ImageView iv_more = (ImageView) itemView.findViewById(R.id.iv_more);
             this.lastWeekLayout = (LinearLayout) itemView.findViewById(R.id.ll_last_week_users);
+            // Binding usually comes before attaching, and a holder that returns from RecyclerView's
+            // view cache attaches without any new bind, so the guide is requested here as well.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override // android.view.View.OnAttachStateChangeListener
+                public final void onViewAttachedToWindow(View view) {
+                    if (AccompanyAdapter.this.firstRowHolder == AccompanyViewHolder.this) {
+                        AccompanyAdapter.this.requestGuide();
+                    }
+                }
+
+                @Override // android.view.View.OnAttachStateChangeListener
+                public final void onViewDetachedFromWindow(View view) {
+                }
+            });
         }
     }
 
@@ -92,6 +115,29 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         replaceData(new ArrayList<>());
+    }
+
+    /**
+     * Tells whether a guide is still due: the caller has enabled it, the activity is not closing
+     * and the user has not dismissed a guide before.
+     */
+    private boolean isGuideWanted() {
+        if (!this.guideEnabled || this.activity.isFinishing()) {
+            return false;
+        }
+        // The default is true, so a user with no stored value sees the guide.
+        return LoginedSPUtil.getInstance().getBoolean("is_first_recom", true);
+    }
+
+    /**
+     * Tells whether some attached view shows row 0 right now. A removed row can stay attached while
+     * it animates away, but it no longer has an adapter position, so it does not count.
+     */
+    private boolean isFirstRowAttached() {
+        RecyclerView.ViewHolder first = this.firstRowHolder;
+        return first != null
+                && first.itemView.isAttachedToWindow()
+                && first.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -191,20 +237,42 @@
                 }
             }
         }
-        // The guide is tied to the first row only.
+        // The guide is tied to the first row only, so the adapter follows which holder shows it.
         if (position == 0) {
-            // The default is true, so a user with no stored value sees the guide.
-            boolean isFirstRecom = LoginedSPUtil.getInstance().getBoolean("is_first_recom", true);
-            if (isFirstRecom && this.guideEnabled && !this.guideScheduled) {
-                // The flag is set before posting, so any rebind of row 0 before the runnable runs
-                // cannot post a second guide.
+            this.firstRowHolder = holder;
+            // This does nothing for a view that is not attached yet; the holder's attach listener
+            // asks again once it is.
+            requestGuide();
+        } else if (this.firstRowHolder == holder) {
+            // The holder was recycled from row 0 to another row, which must not be highlighted.
+            this.firstRowHolder = null;
+        }
+    }
+
+    /**
+     * Posts the guide if row 0 is attached, the guide is wanted and none is posted or shown yet.
+     * Safe to call on every bind and attach of row 0.
+     */
+    private void requestGuide() {
+        // An unattached view would hold the runnable until it attaches, perhaps as another row.
+        if (isFirstRowAttached()) {
+            if (!this.guideScheduled && isGuideWanted()) {
+                // The flag is set before posting, so any bind or attach of row 0 before the
+                // runnable runs cannot post a second guide.
                 this.guideScheduled = true;
-                // Posting defers the guide to the view's message queue, so it runs after this bind
-                // pass rather than inside it.
-                holder.itemView.post(new Runnable() {
+                // Posting defers the guide to the view's message queue, so it runs after the
+                // current bind or attach rather than inside it.
+                this.firstRowHolder.itemView.post(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
-                        View itemView = holder.itemView;
+                        // The list, the caller's flag or the activity may have changed since the
+                        // post. Clearing the flag lets the next bind or attach of row 0 try again.
+                        if (!isFirstRowAttached() || !isGuideWanted()) {
+                            AccompanyAdapter.this.guideScheduled = false;
+                            return;
+                        }
+                        // Row 0 may have moved to another holder, so the target is read only now.
+                        View itemView = AccompanyAdapter.this.firstRowHolder.itemView;
                         GuideBuilder guideBuilder = new GuideBuilder();
                         guideBuilder.setTargetView(itemView);
                         // 204 of 255 gives a mask at about 80% opacity.
@@ -220,8 +288,8 @@
 
                             @Override // com.telletor.view.guideview.GuideBuilder.OnVisibilityChangedListener
                             public final void onDismiss() {
-                                // The flag is cleared only on dismissal. Until then this adapter
-                                // schedules the guide at most once.
+                                // The stored flag is cleared only on dismissal, so a guide that was
+                                // withdrawn before it was shown does not use up the user's chance.
                                 LoginedSPUtil.getInstance().saveBoolean("is_first_recom", false);
                             }
                         });
